The phone login tests cover picking a country and the screen being recreated, but only separately. The rotation case uses the default country and recreates the screen only after the SMS is requested. Nothing checks that a picked country, its dial code and the typed number survive recreation before the request. If they did not survive, the user would be signed up under the wrong country without noticing. I want a case that picks a country, turns the phone at both stages, and still checks that the new user carries the picked country.

Two tests exist today. The first one opens the phone login and taps the country code. It searches for "portu", picks Portugal and checks that the code text reads "+351". It then requests an SMS, types the code and checks the stored user's country fields. The second one seeds a user with a "+12012…" number and types it without the leading "+1", so it relies on the default country. It requests the SMS, then saves the activity state into a Bundle and builds a fresh PhoneLoginActivity from that state and the old intent. The code is typed into the new screen.

What is not covered is the two together. The country lives in the activity. `countryCodeText` shows it, and the request and the final user record both depend on it. The rebuild in the second test happens while the default country is selected, so a screen that forgot the picked country on recreation would still pass. The rebuild also happens only once, after the SMS step. The earlier moment matters too: the country is picked and the number typed, but nothing is sent yet. A user who turns the phone there and then taps the request button would send the number under whatever country the fresh screen shows.

I want one new test that walks that path. It picks Portugal, types a "91" number and recreates the screen. It checks that the code text still reads "+351" and that the number is still in `phoneNumberInput`. It requests the SMS and checks that `viewPager` is on page 1. It recreates the screen again and types the code read from `PhoneAuthProvider.readSentCode("+351" + number)`. The stored user must then have `phone_number_full` equal to "+351" plus the number, `country_code` "PT" and `country_dial_code` "+351". The second test already types into `otpInput` right after a rebuild, which shows the OTP page is expected to be current after recreation. Asserting the pager position is a sharper form of that same expectation.

Two steps repeat and would make the new test long and hard to read. One is recreating the activity from saved state, which takes three lines in the second test. The other is picking a country through the search screen, which takes eleven lines in the first test. I am pulling both into private static helpers next to `openPhoneLogin`, which already plays this role for navigation. `remake` saves the state into a new Bundle and builds a fresh PhoneLoginActivity with `setup(state)`. The second test then calls `remake(phone)` in place of its inline lines, with its comment kept above the call. `pickCountry` taps the code, follows to CountryActivity, types the search, lays out the list, clicks the first row and feeds the result back through `receiveResult`. It returns the same PhoneLoginActivity so the call can wrap `openPhoneLogin()`.

I am leaving the first test's inline country picking alone. It sets the search to "portu", then "portux", checks that the list is empty and sets "portu" again. Those are checks on the search itself, and folding them into a helper would either hide or drop them. The helper is only for tests where the country is a means, not the subject.

The new test does lean on a few behaviours of the activity that are probably true but should be checked when it runs. The picked country must be part of the saved state. The EditText must keep its text across recreation, which Android does by default for an EditText with an id. The pager must restore its position. If the country is held only in a field and not saved, the new test fails at the first "+351" check after `remake`. That is exactly the gap it is meant to expose.

Under the present test, with a number like "+12012345678" the code text stays at the default and the rebuild is only exercised with "+1". With the new test and a number like "919876543", the first rebuild must still show "+351" and "919876543". After the request the pager must sit on 1. The user record must hold "+351919876543", "PT" and "+351". If the country reverted to the default, the request would go out as "+1919876543". Then `readSentCode("+351919876543")` would find nothing, and the country assertions would fail.

The `last` activity is assigned once, so it can be captured by the `waitUntil` lambda the same way `again` is in the second test. No new imports are needed: Bundle, Robolectric, Intent and RESULT_OK are already imported. `follow` is already used from static context in `openPhoneLogin`, so the static helpers can call it too.

@@ -65,13 +65,37 @@
         phone.requestSmsButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // the screen is made again (the phone turned) before the code is typed
-        Bundle state = new Bundle();
-        phone.onSaveInstanceState(state);
-        PhoneLoginActivity again = Robolectric.buildActivity(PhoneLoginActivity.class, phone.getIntent()).setup(state).get();
+        PhoneLoginActivity again = remake(phone);
         again.otpInput.setText(PhoneAuthProvider.readSentCode(number));
         waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
         follow(follow(again, DispatchActivity.class), HomeActivity.class);
         assertEquals(owner.getString("objectId"), ParseUser.getCurrentUser().getObjectId());
+    }
+
+    @Test
+    public void aPickedCountrySurvivesTheScreenBeingMadeAgain() throws Exception {
+        PhoneLoginActivity phone = pickCountry(openPhoneLogin(), "portu");
+        assertEquals("+351", phone.countryCodeText.getText().toString());
+        String number = "91" + StandInServer.digits(7);
+        phone.phoneNumberInput.setText(number);
+        // the phone turns before the SMS is asked for
+        PhoneLoginActivity again = remake(phone);
+        assertEquals("+351", again.countryCodeText.getText().toString());
+        assertEquals(number, again.phoneNumberInput.getText().toString());
+        again.requestSmsButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, again.viewPager.getCurrentItem());
+        // and again before the code is typed
+        PhoneLoginActivity last = remake(again);
+        assertEquals(1, last.viewPager.getCurrentItem());
+        last.otpInput.setText(PhoneAuthProvider.readSentCode("+351" + number));
+        waitUntil(() -> shadowOf(last).peekNextStartedActivity() != null);
+        follow(follow(last, DispatchActivity.class), HomeActivity.class);
+
+        JSONObject user = StandInServer.get("_User", ParseUser.getCurrentUser().getObjectId());
+        assertEquals("+351" + number, user.getString("phone_number_full"));
+        assertEquals("PT", user.getString("country_code"));
+        assertEquals("+351", user.getString("country_dial_code"));
     }
 
     /** Welcome, other options, phone. */
@@ -81,4 +105,23 @@
         welcome.loginSheet.findViewById(R.id.phone_login).performClick();
         return follow(welcome, PhoneLoginActivity.class);
     }
+
+    /** Searches the country list and picks the first match. */
+    private static PhoneLoginActivity pickCountry(PhoneLoginActivity phone, String search) {
+        phone.countryCodeText.performClick();
+        CountryActivity countries = follow(phone, CountryActivity.class);
+        countries.searchInput.setText(search);
+        countries.countriesList.measure(0, 0);
+        countries.countriesList.layout(0, 0, 1080, 1920);
+        countries.countriesList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(phone).receiveResult(new Intent(phone, CountryActivity.class), RESULT_OK, shadowOf(countries).getResultIntent());
+        return phone;
+    }
+
+    /** Makes the screen again from its saved state, as when the phone turns. */
+    private static PhoneLoginActivity remake(PhoneLoginActivity phone) {
+        Bundle state = new Bundle();
+        phone.onSaveInstanceState(state);
+        return Robolectric.buildActivity(PhoneLoginActivity.class, phone.getIntent()).setup(state).get();
+    }
 }
